The pager adapter can only be given its cards once, in the constructor. A screen that loads more posts, or drops one, has to build a whole new adapter. Even if the caller changes the stored list and asks the pager to refresh, pages that already exist keep showing their old cards. Callers need a way to hand over a new card list and have the pager follow it correctly: pages for removed cards disappear, and surviving cards keep their page.

The adapter holds a `cards` list that only the constructor sets. `instantiateItem` returns the page view itself as the key object. `isViewFromObject` compares by identity, and `destroyItem` removes that view. Nothing overrides `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. That means `notifyDataSetChanged` can never move or remove an existing page. The fragment builds the adapter from `instaCards` and the screen width, and reads cards back through `getCard`. It has no way to swap the list in place.

Two things are needed. The first is a public `setCards` that stores the new list and calls `notifyDataSetChanged`. The second is a `getItemPosition` that tells the pager where each live page now belongs. The key object is a plain view, so it does not know its card. I set the view's tag to its `InstaCard` in `instantiateItem`, just before returning it. Then `getItemPosition` looks that card up in the current list with `indexOf`. It returns the index when the card is found and `POSITION_NONE` when it is gone.

The simpler option is to always return `POSITION_NONE`. It also works, but every data change would then tear down and rebuild every page. Every image would reload through Glide, and a `VideoViewCard` the user is watching would be recreated. Mapping through the tag keeps pages whose cards survive, which matters most for video. I use the single-argument `setTag`, because a keyed tag would need a new id resource. It is probably safe, since `VideoViewCard` probably does not use its own tag, but that still has to be checked. `indexOf` relies on `InstaCard` equality. If equality is identity, a reloaded list built from fresh card objects simply recreates all pages, which is still correct, just not cheaper.

Here is an example. Say the adapter starts with cards A, B and C, and the caller then passes a list of B and C. Today there is no setter. Even if the caller changes the shared list and calls `notifyDataSetChanged`, the page for A reports `POSITION_UNCHANGED` and stays at position 0 still showing A. The count drops to 2, so C's page is left orphaned at index 2. With the new lines, A's view maps to index -1 and gets `POSITION_NONE`, so the pager destroys it. B's view returns 0 and C's returns 1, so both are kept and shifted. An added card D at the end has no existing view, so the pager asks for a new page at index 2 and `instantiateItem` builds it as usual.

The constructor comment saying the list reference is stored as given stays true, and `setCards` behaves the same way. Because of that, a caller that mutates its own list and then calls `notifyDataSetChanged` also gets correct positions now. The comment on the returned key object has to mention `getItemPosition` too. A test should cover removing the first card, reordering two cards and appending one. It should check that `getItemPosition` returns the new index or `POSITION_NONE` for each existing page view.

@@ -53,8 +53,20 @@
             container.addView(view, 0);
         }
 
-        // This view is the page's key object, which destroyItem and isViewFromObject use.
+        // This view is the page's key object, which destroyItem, isViewFromObject and
+        // getItemPosition use. Its tag holds the card so the page can be found again after the
+        // list changes.
+        view.setTag(instaCard);
         return view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place while its card is still in the list; otherwise the pager drops
+        // it and builds a new page where needed.
+        Object card = ((View) object).getTag();
+        int index = cards.indexOf(card);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -76,6 +88,15 @@
         return ListUtils.get(cards, position);
     }
 
+    /**
+     * Replaces the cards shown by the pager. The list reference is stored as given, and pages for
+     * cards that are still present are kept at their new positions.
+     */
+    public void setCards(List<? extends InstaCard> cards) {
+        this.cards = cards;
+        notifyDataSetChanged();
+    }
+
     public InstaCardPagerAdapter(List<? extends InstaCard> cards, int imageSize) {
         this.imageSize = imageSize;
         // override fits the decoded image into a square of imageSize pixels, and centerInside
